The HR tracking list always shows every pending request, and there is no way to narrow it down. With many requests it is hard to find a particular leave type or all requests in one state, such as everything still pending. The list should support a text search that keeps only the rows whose absence name or status contains the typed text, ignoring case and surrounding spaces. Clearing the search should show the full list again. Taps on a row must still tell the screen the request's position in its own list, so its click handling keeps working.

Today the adapter is a thin view over the caller's list. It keeps `hrPendingRequestModels` by reference. `getItemCount` returns its size, and `onBindViewHolder` fetches `hrPendingRequestModels.get(position)`. The click listener reports `holder.getAdapterPosition()` together with the bound model. Nothing sits between the caller's list and the rows, so there is no place to narrow what is shown. The only option a screen has is to change its own list, which is the one the screen later indexes with the reported position.

I want the search to live in the adapter and leave the caller's list alone. The activity builds the adapter with `aryHrPendingRequest` and implements `onItemClick(int position, HrPendingRequestModel)`. It probably uses that position against its own list. If the screen removed non-matching entries from its list to search, it would lose the originals. Clearing the search would then need a separate backup copy on every screen that wants this.

The design is a second, nullable list, `filteredModels`. It is null while no search is active, and in that state every path reads the caller's list directly, exactly as now. A small private `displayedModels()` returns the filtered list when there is one and the caller's list otherwise. Binding and `getItemCount` go through it. A public `filter(String query)` trims and lower-cases the query with the default locale. An empty trimmed query, or a null query, resets `filteredModels` to null. Otherwise it walks the caller's list and keeps every model whose absence name or status contains the query. Then it calls `notifyDataSetChanged`, because the whole row set can change at once. I also expose `isFiltering()` so a screen can tell whether a search is in effect, for example to show a clear button.

The other shape the framework suggests is `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread. Here it would iterate the caller's live list off the main thread while the activity may still be filling or replacing it. These lists are short HR request lists, so filtering them synchronously on the main thread costs nothing noticeable and has no threading risk. A plain method also plugs into a `SearchView` text listener just as easily. I go with the synchronous method.

Matching handles missing data. A null model never matches. A null absence name or status simply does not contain the query. I take both getters as `CharSequence` and call `toString()` before lower-casing. `setText` already accepts whatever they return, so this works whether they return `String` or another char sequence. Both sides are lower-cased with the same `Locale.getDefault()`, so case is ignored consistently in the user's locale.

The click path is the subtle part. With a search active, the adapter position is an index into `filteredModels`, not into the caller's list. Passing it through unchanged would make the screen open the wrong request. So while `filteredModels` is non-null, the listener reports `hrPendingRequestModels.indexOf(hrPendingRequestModel)` instead. The model argument is unchanged: it is the one captured at bind. Without a search, the listener keeps reporting `getAdapterPosition()`, so the current behaviour stays identical. I use `reportedPosition` as the local's name so it does not shadow the `position` parameter of the bind method. The comment above the listener currently says the position is the row's current position, and it needs mending to describe the translation.

Example: the caller's list holds three requests. A is "Annual Leave" / "Pending", B is "Sick Leave" / "Approved", and C is "Annual Leave" / "Rejected". Under the present lines the list always shows three rows, and tapping the second row reports position 1 with B. After `filter("  ANNUAL ")` the query becomes "annual", and the adapter shows two rows, A and C, so `getItemCount` returns 2. Tapping the second row now reports position 2 with C, which is C's index in the caller's list, rather than its adapter position 1.

Second example: `filter("pend")` shows only A, since matching also looks at the status. `filter("")`, `filter("   ")` or `filter(null)` all drop the search. They bring back three rows read straight from the caller's list, and taps report adapter positions as before.

Edge cases follow from keeping a snapshot. The filtered list is built when `filter` runs, so entries the caller adds afterwards do not appear until `filter` is called again. I document that on the method. If the caller removes a model that is still shown, `indexOf` returns -1 on tap. That matches the -1 `getAdapterPosition` already returns for a row with no position, so callers that handle one probably handle the other. `indexOf` relies on `equals`. If the model defines value equality and two requests are equal, the first index is reported, which for equal requests is harmless. A null caller list already throws in `getItemCount`. `filter` throws the same way when it iterates, and the field comment says so.

The class comment at the top claims that `getItemCount` and binding always read whatever the caller's list holds at that moment. That stops being true while a search is active, so I reword it. It should state that this holds without a search, that a search shows a snapshot of the matches, and that taps then report the index in the caller's list. The field comment on `hrPendingRequestModels`, which calls its size the item count, gets the same qualification. The new imports are `TextUtils`, for the empty check, and `java.util.Locale`.

Nothing the activity does today changes. It constructs the adapter with the same two arguments and receives the same callback with the same positions, as long as it never calls `filter`. Binding, the date line and the error swallowing in `onBindViewHolder` stay as they are, apart from where the model is fetched.

A test should pin down several behaviours. Filtering is case-insensitive and trims the query. Both absence name and status are searched, and null fields never match. An empty or blank query restores the full count. `getItemCount` follows the filtered list. With a search active, a tap on a filtered row reports that model's index in the original list, while a tap without a search still reports the adapter position.

@@ -1,9 +1,11 @@
 /*
  * Shows HR pending request records in a RecyclerView, one row per HrPendingRequestModel, with the
  * absence name, the status and a "From … To …" date line. The list and context come from the
- * constructor and are kept by reference, so getItemCount and binding read whatever the caller's
- * list holds at that moment. Row taps are passed to the context, which must implement
- * HrPendingItemClickListner.
+ * constructor and are kept by reference, so without a search getItemCount and binding read whatever
+ * the caller's list holds at that moment. A search narrows the rows to a snapshot of the matching
+ * records, taken from the caller's list when the search is applied. Row taps are passed to the
+ * context, which must implement HrPendingItemClickListner; while a search is active the position
+ * passed on is the record's index in the caller's list.
  */
 package elnovex.edu.sa.igmob.erp.notification.adapter;
 
@@ -13,12 +15,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import elnovex.edu.sa.igmob.R;
 import elnovex.edu.sa.igmob.erp.model.HrPendingRequestModel;
@@ -27,10 +31,15 @@
 public class HRTrackingAdapter extends RecyclerView.Adapter<HRTrackingAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, not copied; its size is the item count, so a null list throws in
-     * getItemCount.
+     * Held by reference, not copied; while no search is active its size is the item count, so a
+     * null list throws in getItemCount (and in filter).
      */
     private ArrayList<HrPendingRequestModel> hrPendingRequestModels;
+    /**
+     * Records matching the current search, copied from hrPendingRequestModels when the search is
+     * applied. Null while no search is active, in which case the caller's list is read directly.
+     */
+    private ArrayList<HrPendingRequestModel> filteredModels;
     /**
      * Used only in row click handlers, where it is cast to HrPendingItemClickListner.
      */
@@ -39,6 +48,46 @@
     public HRTrackingAdapter(ArrayList<HrPendingRequestModel> hrPendingRequestModels, Context context) {
         this.hrPendingRequestModels = hrPendingRequestModels;
         this.context = context;
+    }
+
+    /**
+     * Shows only the records whose absence name or status contains the given text, ignoring case
+     * and surrounding spaces. A null, empty or blank query shows the whole list again. Matches are
+     * taken from the caller's list as it is now, so call this again after changing that list while
+     * a search is active.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            filteredModels = null;
+        } else {
+            filteredModels = new ArrayList<>();
+            for (HrPendingRequestModel model : hrPendingRequestModels) {
+                if (matches(model, normalized)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filteredModels != null;
+    }
+
+    private static boolean matches(HrPendingRequestModel model, String query) {
+        if (model == null) {
+            return false;
+        }
+        return contains(model.getAbsenceName(), query) || contains(model.getStatus(), query);
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<HrPendingRequestModel> displayedModels() {
+        return filteredModels != null ? filteredModels : hrPendingRequestModels;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +120,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         try {
-            final HrPendingRequestModel hrPendingRequestModel = hrPendingRequestModels.get(position);
+            final HrPendingRequestModel hrPendingRequestModel = displayedModels().get(position);
             holder.tvLeaveType.setText(hrPendingRequestModel.getAbsenceName());
             holder.tvStatus.setText(hrPendingRequestModel.getStatus());
 
@@ -91,12 +140,18 @@
             }
 
             // The cast runs at tap time, outside the try, so a context that does not implement
-            // HrPendingItemClickListner throws ClassCastException then. getAdapterPosition gives
-            // the row's current position, while the model is the one captured at bind.
+            // HrPendingItemClickListner throws ClassCastException then. Without a search,
+            // getAdapterPosition gives the row's current position; while a search is active the
+            // model's index in the caller's list is passed instead, so the caller can still use it
+            // on its own list. The model is the one captured at bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((HrPendingItemClickListner) context).onItemClick(holder.getAdapterPosition(), hrPendingRequestModel);
+                    int reportedPosition = holder.getAdapterPosition();
+                    if (filteredModels != null) {
+                        reportedPosition = hrPendingRequestModels.indexOf(hrPendingRequestModel);
+                    }
+                    ((HrPendingItemClickListner) context).onItemClick(reportedPosition, hrPendingRequestModel);
                 }
             });
 
@@ -110,6 +165,6 @@
 
     @Override
     public int getItemCount() {
-        return hrPendingRequestModels.size();
+        return displayedModels().size();
     }
 }
